The hero content card adapter accepts updated lists through `submitList`, but it keeps showing the cards it was built with, and its item count no longer agrees with the changes it announces. Submitted lists should take effect. Cards that stay on screen must also not keep an outdated position or an outdated idea of whether they share the row. Adapters that never receive an update should behave as before.

The adapter is a `ListAdapter`, so `submitList` is part of its public surface, yet `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. Both ignore whatever the differ holds. The differ is never given the constructor list either, so it starts out empty. Suppose the adapter is built with one card A and someone submits A and B. The differ treats this as a first list and announces two inserted rows, while `getItemCount` still answers 1. RecyclerView can throw an inconsistency exception on that mismatch, and even if it does not, B is never bound.

The simplest cure is to let the differ own the list. I submit `dataList` in an `init` block, drop the `getItemCount` override, and bind from `getItem(position)` and `itemCount`. A first submission to an empty differ is applied synchronously, so the count is right as soon as the constructor returns. `HomeListHeroContentCardsViewHolder` builds the adapter with its list as the second argument, and that call still compiles and shows the same cards. `dataList` becomes a plain constructor parameter, so no later code can read an outdated list by mistake. I could instead extend plain `RecyclerView.Adapter` and rule out updates entirely, but that would take `submitList` away from the class, while its diffing only needs a correct source.

Making updates work exposes a second edge case. `sizeChange` depends on the size of the whole list, and `setData` also receives `position`, but the diff only compares the models themselves. A card whose model is equal in both lists is therefore not rebound, even when its neighbours have changed. I handle this in `onCurrentListChanged`, which runs after the diff's own notifications. It looks up each current card in the previous list by id and notifies a change if the card's index moved or if the list crossed between one card and several. Cards with no previous index are skipped, because their insertion already binds them.

With A followed by A and B, the differ now announces one insertion at index 1 and the count becomes 2. A's model is equal, so the diff alone would leave it bound with `sizeChange` false. The list has gone from one card to two, so A is notified at index 0 and rebinds with true. Going from A, B, C to B, C leaves `sizeChange` true, but B moves from index 1 to 0 and C from 2 to 1, so both rebind with their new positions. Notifying every row after each update would be shorter, but it would redraw cards for which nothing changed.

Tests should pin down the item count straight after construction for empty, single and multiple lists. They should also check that growing from one card to two rebinds the surviving card, that removing the first of three rebinds the other two, and that appending a card to a list of two notifies neither existing card. The lookup is quadratic, which should not matter for a short row of cards.

@@ -1,8 +1,8 @@
 /*
- * Binds hero content cards from a fixed list into a RecyclerView, inflating one card layout per
- * row and passing each holder the shared feed position, header, visibility flag, widget code and
- * tags along with that row's model. The item count and the bound model both come from the list
- * given to the constructor.
+ * Binds hero content cards into a RecyclerView, inflating one card layout per row and passing
+ * each holder the shared feed position, header, visibility flag, widget code and tags along with
+ * that row's model. The item count and the bound model both come from the current list, which is
+ * the one given to the constructor until another is submitted.
  */
 package com.fennevia.v2.home.herocontentcard.adapter
 
@@ -20,7 +20,7 @@
 
 class HomeHeroContentCardAdapter(
     val context: Context,
-    private val dataList: List<HomeHeroContentCardModel>,
+    dataList: List<HomeHeroContentCardModel>,
     val analytics: Analytics,
     val position_feed: Int,
     val header: String,
@@ -55,17 +55,35 @@
      * Set during binding to tell each card whether it shares the row with other cards.
      */
     var sizeChange = false
-    override fun getItemCount(): Int {
-        return dataList.size
+
+    init {
+        submitList(dataList)
+    }
+
+    /**
+     * Rebinds cards kept from the previous list when their position or sizeChange value is
+     * outdated. The diff compares only the models, so it does not notice either.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HomeHeroContentCardModel>,
+        currentList: List<HomeHeroContentCardModel>
+    ) {
+        val sizeChangeFlipped = (previousList.size > 1) != (currentList.size > 1)
+        currentList.forEachIndexed { index, model ->
+            val previousIndex = previousList.indexOfFirst { it.id == model.id }
+            // New cards have no previous index and are bound by their own insertion.
+            if (previousIndex != -1 && (sizeChangeFlipped || previousIndex != index)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // True only for two or more cards, e.g. 3 items gives true and 1 item gives false; it is
         // recomputed on every bind.
-        sizeChange = dataList.size > 1
-        val model = dataList[position]
+        sizeChange = itemCount > 1
         (holder as HomeHeroContentCardViewHolder).setData(
-            model,
+            getItem(position),
             position_feed,
             position,
             header,
